While the contacts are being rearranged, pressing Back or the Up arrow drops the new order without a word. With no continue button, the screen simply closes and the new order is never sent. With a continue button, Back does nothing at all. Back and Up should instead end the rearrangement and save it, exactly as tapping the done icon does, so the user's arrangement is not silently thrown away.

Drag mode is switched entirely inside onOptionsItemSelected. It flips mCanDragAndDrop, tells the adapter, swaps the icon on the MenuItem it was handed, shows or hides mButtonContinue, and calls updateHomeContacts when drag mode ends. Back and Up ignore that state. onBackPressed calls super.onBackPressed whenever there is no continue button. onSupportNavigateUp returns !mHasContinueButton && super.onSupportNavigateUp(). So a user who has dragged rows into a new order and presses Back leaves the screen, and updateHomeContacts is never reached. The changed priorities may sit on the shared contact objects, but they are not sent to the server.

The toggle body is tied to the MenuItem argument, so Back cannot reuse it. I am moving the body into a private setDragAndDrop(boolean) method. onOptionsItemSelected calls it with !mCanDragAndDrop, and Back and Up call it with false. To set the icon from outside the menu callback, onCreateOptionsMenu keeps the inflated item in a new field, mEditMenuItem, found with menu.findItem(R.id.menu_emergency_contacts). It is the same item onOptionsItemSelected receives, so the icon behaviour does not change. I considered asking for confirmation or discarding the new order on Back. Saving is simpler and matches what the done icon already does, and a discard would need a copy of the old order, which this screen does not keep.

Both Back and Up first check mCanDragAndDrop. When it is true, they end drag mode and consume the event, and the screen stays open. mCanDragAndDrop can only become true after the adapter-null guard in onOptionsItemSelected, so setDragAndDrop never meets a null mAdapter on this path. mEditMenuItem is null-checked anyway, because the menu may not have been created yet. onSupportNavigateUp now returns true in drag mode, since it handled the event. Outside drag mode, both methods behave exactly as before, including the continue-button rules. I am updating their comments to describe the new first step.

Take a user on a screen without a continue button who enters drag mode, moves a contact and presses Back. Today the activity finishes and changeHomeContactsPriority is never called. With the new lines, the icon returns to ic_mode_edit_white_24dp, the progress dialog shows, the priorities are sent, and the user stays on the list. With a continue button, Back during drag mode is ignored today because mButtonContinue is already set. With the new lines, drag mode ends and the continue button becomes visible again. A second Back is then ignored as before. Up in drag mode returns true instead of false.

A test should cover several cases. Back and Up in drag mode should each make one priority request and keep the activity open. Back outside drag mode should still finish the activity when there is no continue button. The menu icon should read edit again after Back leaves drag mode.

@@ -54,6 +54,7 @@
     private boolean mCanEdit = false;
     private boolean mHasContinueButton = false;
     private Button mButtonContinue;
+    private MenuItem mEditMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +91,7 @@
         if(mCanEdit) {
             menu.clear();
             getMenuInflater().inflate(R.menu.menu_emergency_contacts, menu);
+            mEditMenuItem = menu.findItem(R.id.menu_emergency_contacts);
             return true;
         }
         return super.onCreateOptionsMenu(menu);
@@ -103,30 +105,43 @@
                 if(mAdapter == null) {
                     return true;
                 }
-                mCanDragAndDrop = !mCanDragAndDrop;
-                mAdapter.setCanDragAndDrop(mCanDragAndDrop);
-                // Entering drag mode hides the continue button and shows the done icon. Leaving it
-                // restores both and saves the new order.
-                if(mCanDragAndDrop) {
-                    item.setIcon(R.drawable.ic_done_white_24dp);
-                    if(mButtonContinue != null) {
-                        mButtonContinue.setVisibility(View.GONE);
-                    }
-                } else {
-                    item.setIcon(R.drawable.ic_mode_edit_white_24dp);
-                    if(mButtonContinue != null) {
-                        mButtonContinue.setVisibility(View.VISIBLE);
-                    }
-                    updateHomeContacts();
-                }
+                setDragAndDrop(!mCanDragAndDrop);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    private void setDragAndDrop(boolean enabled) {
+        mCanDragAndDrop = enabled;
+        mAdapter.setCanDragAndDrop(mCanDragAndDrop);
+        // Entering drag mode hides the continue button and shows the done icon. Leaving it
+        // restores both and saves the new order.
+        if(mCanDragAndDrop) {
+            if(mEditMenuItem != null) {
+                mEditMenuItem.setIcon(R.drawable.ic_done_white_24dp);
+            }
+            if(mButtonContinue != null) {
+                mButtonContinue.setVisibility(View.GONE);
+            }
+        } else {
+            if(mEditMenuItem != null) {
+                mEditMenuItem.setIcon(R.drawable.ic_mode_edit_white_24dp);
+            }
+            if(mButtonContinue != null) {
+                mButtonContinue.setVisibility(View.VISIBLE);
+            }
+            updateHomeContacts();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // In drag mode, Back ends the rearrangement and saves it, as the done icon does.
+        if(mCanDragAndDrop) {
+            setDragAndDrop(false);
+            return;
+        }
         // Back still works until the continue button has been set up, which happens only once a
         // non-empty contact list has loaded.
         if(!mHasContinueButton || mButtonContinue == null) {
@@ -136,7 +151,12 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Returns false without navigating whenever a continue button was requested.
+        // In drag mode, Up ends the rearrangement and saves it instead of navigating.
+        if(mCanDragAndDrop) {
+            setDragAndDrop(false);
+            return true;
+        }
+        // Otherwise returns false without navigating whenever a continue button was requested.
         return !mHasContinueButton && super.onSupportNavigateUp();
     }
 
